Own-car rows have a fuel indicator area made of an image, a text and a surrounding fuel indicator group. When a car has neither fuel data nor a remaining-range figure, the image and text are hidden one by one, but the group itself is never touched. So the row keeps whatever the layout gives that group, with nothing inside it. When there is nothing to report, the whole fuel indicator area should collapse. It should come back as soon as a bound car has fuel or range data, including on recycled rows, so the row never shows an empty fuel slot.

The constructor looks up every child once and stores the reference, with one exception: the fuel indicator group. Its id is passed to findViewById and the result is checked with k.d, then thrown away. Nothing ever changes its visibility. In bind, the own-car branch decides between three fuel layouts. With fuel info, it shows both the image and the text and fills them. Without fuel info, it hides the image. If getMileageRemaining() is non-null, it then shows the text with "~ " in front of the mileage string. Otherwise it hides the text too.

The third case is the gap. Both children end up hidden, but their parent group keeps the visibility it had in the layout. It is probably a container or a constraint group around the image and text. If it has a background, padding, or constraints that other views hang on, the row shows an empty fuel slot next to the door and lock indicators. Because bind never touches the group, a recycled holder cannot fix this either. The group's state depends only on the layout, not on the car being bound.

The cause is simply that the group reference is not kept, so the branch cannot act on it. The fix is to store the group like the other children and give it a state on every own-car bind. When neither fuel info nor mileage exists, the group hides. In the other two cases it shows. I keep it as a plain View, the same way currentDriverGroup and carKeyView are kept, because only its visibility changes. ViewExtensionsKt.show and hide already take plain View fields such as carKeyView, so no new helper is needed.

The fuel decision now has three outcomes to keep straight. I move it out of bind into a private bindFuelIndicator(carItem), and the own-car branch calls it where the nested if and else used to be. This also makes the order of calls easy to control. One alternative is to add a single hide of the group inside the innermost else and a show in the other two paths. I prefer computing both facts up front, hasFuelRemainingInfo and whether getMileageRemaining() is non-null, and deciding the group first. If the group turns out to be a constraint group, changing its visibility can push that visibility onto its referenced children. Showing the group before the children get their own visibility means the mileage-only case still ends with the image hidden. For the same reason, the empty case hides the image and text as well as the group, rather than relying on the group alone.

The cost is one extra call to getMileageRemaining() when fuel info exists, where it used to be skipped. It is a plain getter on the vehicle, and its result is only used when fuel info is missing, so nothing visible changes. The text in the mileage case stays exactly "~ " followed by mileageRemainingString for the vehicle's resources, and the k.d check on the resources stays.

Take an own car whose vehicle has no fuel info and a null getMileageRemaining(). Today bind hides fuelIndicatorImage and fuelIndicatorText, and the fuel indicator group stays at its layout visibility. With the new code, all three are hidden. Now take an own car with no fuel info and a non-null mileage. Today the image is hidden and the text reads "~ " plus the mileage string. With the new code, the group is shown first, then the image is hidden and the text gets the same "~ " string. The fuel-info case also changes only by showing the group before showing and filling the image and text.

Other users' cars go through the branch that hides the driver group, the checks container and the key. I leave that branch alone. The fuel group very likely sits inside the vehicle checks container, which that branch already hides, but that still has to be checked against the layout. Nothing else in bind depends on the fuel views, so the driver section, the key state and the checks container logic all stay as they are.

Callers are unaffected. The adapter builds the holder with CarItemViewHolder(view, picasso) and calls bind with a CarItem. Neither signature changes, and the new method is private. The comments need small corrections. The file header gains a sentence saying the whole fuel indicator group collapses when a car has neither fuel nor range data. The comment that described the fuel layouts moves onto the new method and is updated to mention the group.

A test should bind an own car with no fuel info and a null mileage, and assert that the group, image and text are all hidden. It should then bind the same holder to a car with only a mileage value. After that bind, the group and the text should be visible, the image hidden, and the text should begin with "~ ". A third bind with fuel info should show all three. This pins down that a recycled holder recovers from the collapsed state.

Finally, the constructor keeps its k.d message string unchanged for the group lookup and only assigns the result to the new field. The lookup order and the failure behaviour on a missing id stay the same as before.

@@ -2,7 +2,8 @@
  * Binds one car row of the vehicle list. The constructor looks up each child view once and keeps
  * the references, and bind then sets text, images and visibility from a CarItem. Rows for the
  * user's own car show the key, door, lock and fuel or range indicators, plus the driver's name,
- * avatar and end time when a current driver is set. Other cars show only the owner's name. Because
+ * avatar and end time when a current driver is set; the whole fuel indicator group collapses when
+ * the car has neither fuel nor range data. Other cars show only the owner's name. Because
  * RecyclerView reuses holders, the branches of bind set the visibility of their groups explicitly.
  */
 package sysalio.techonly.sdk.vehiclelist;
@@ -39,6 +40,7 @@
     private final TextView ownerName;
     private final ImageView fuelIndicatorImage;
     private final TextView fuelIndicatorText;
+    private final View fuelIndicatorGroup;
     private final ImageView doorIndicator;
     private final ImageView lockIndicator;
     private final ConstraintLayout vehicleChecksContainer;
@@ -76,8 +78,10 @@
         View fuelTextView = view.findViewById(R.id.app_mmt_vehicle_list_car_item_fuel_indicator_text);
         k.d(fuelTextView, "view.findViewById(R.id.a\u2026item_fuel_indicator_text)");
         this.fuelIndicatorText = (TextView) fuelTextView;
-        k.d(view.findViewById(R.id.app_mmt_vehicle_list_car_item_fuel_indicator_group),
-                "view.findViewById(R.id.a\u2026tem_fuel_indicator_group)");
+        View fuelGroupView = view.findViewById(R.id.app_mmt_vehicle_list_car_item_fuel_indicator_group);
+        k.d(fuelGroupView, "view.findViewById(R.id.a\u2026tem_fuel_indicator_group)");
+        // Kept as a plain View because only its visibility is changed.
+        this.fuelIndicatorGroup = fuelGroupView;
         View carImageView = view.findViewById(R.id.app_mmt_vehicle_list_car_item_car_image);
         k.d(carImageView, "view.findViewById(R.id.a\u2026_list_car_item_car_image)");
         this.carImage = (ImageView) carImageView;
@@ -130,25 +134,8 @@
             ViewExtensionsKt.show(this.carKeyView);
             VehicleViewKt.setWindowsImage(this.doorIndicator, carItem.getVehicle());
             VehicleViewKt.setLockedImage(this.lockIndicator, carItem.getVehicle());
-            // With fuel info, image and text both show. Without it the image hides and the text
-            // falls back to remaining mileage prefixed with "~ ". With neither, both hide.
-            if (VehicleViewKt.hasFuelRemainingInfo(carItem.getVehicle())) {
-                ViewExtensionsKt.show(this.fuelIndicatorImage);
-                ViewExtensionsKt.show(this.fuelIndicatorText);
-                VehicleViewKt.setFuelImage(this.fuelIndicatorImage, carItem.getVehicle());
-                VehicleViewKt.setVehicleListItemFuelTextForOwner(this.fuelIndicatorText, carItem.getVehicle());
-            } else {
-                ViewExtensionsKt.hide(this.fuelIndicatorImage);
-                if (carItem.getVehicle().getMileageRemaining() != null) {
-                    ViewExtensionsKt.show(this.fuelIndicatorText);
-                    TextView textView = this.fuelIndicatorText;
-                    Resources resources = textView.getResources();
-                    k.d(resources, "fuelIndicatorText.resources");
-                    textView.setText("~ " + VehicleViewKt.mileageRemainingString(resources, carItem.getVehicle()));
-                } else {
-                    ViewExtensionsKt.hide(this.fuelIndicatorText);
-                }
-            }
+            // Fuel image and text, the mileage fallback, or the whole fuel group hidden.
+            bindFuelIndicator(carItem);
             VehicleCurrentDriver currentDriver = carItem.getVehicle().getCurrentDriver();
             // All three links must be non-null for the driver section; a driver without a user
             // falls through to the no-driver layout below.
@@ -207,4 +194,35 @@
         }
         ViewExtensionsKt.hide(this.ownerName);
     }
+
+    /**
+     * Fills the fuel indicator of an own car. With fuel info, image and text both show. Without it
+     * the image hides and the text falls back to remaining mileage prefixed with "~ ". With neither,
+     * the image, the text and the whole fuel indicator group hide, so no empty slot remains.
+     */
+    private void bindFuelIndicator(VehicleListItem.CarItem carItem) {
+        boolean hasFuelInfo = VehicleViewKt.hasFuelRemainingInfo(carItem.getVehicle());
+        boolean hasMileage = carItem.getVehicle().getMileageRemaining() != null;
+        if (!hasFuelInfo && !hasMileage) {
+            ViewExtensionsKt.hide(this.fuelIndicatorGroup);
+            ViewExtensionsKt.hide(this.fuelIndicatorImage);
+            ViewExtensionsKt.hide(this.fuelIndicatorText);
+            return;
+        }
+        // The group is shown before its children so that their own visibility is applied last.
+        ViewExtensionsKt.show(this.fuelIndicatorGroup);
+        if (hasFuelInfo) {
+            ViewExtensionsKt.show(this.fuelIndicatorImage);
+            ViewExtensionsKt.show(this.fuelIndicatorText);
+            VehicleViewKt.setFuelImage(this.fuelIndicatorImage, carItem.getVehicle());
+            VehicleViewKt.setVehicleListItemFuelTextForOwner(this.fuelIndicatorText, carItem.getVehicle());
+            return;
+        }
+        ViewExtensionsKt.hide(this.fuelIndicatorImage);
+        ViewExtensionsKt.show(this.fuelIndicatorText);
+        TextView textView = this.fuelIndicatorText;
+        Resources resources = textView.getResources();
+        k.d(resources, "fuelIndicatorText.resources");
+        textView.setText("~ " + VehicleViewKt.mileageRemainingString(resources, carItem.getVehicle()));
+    }
 }
